The order info block can disagree with the order it was last bound to. A list holding nothing but null entries still leaves the block visible with no rows, while an empty list hides it. When a bind hides the block or its button, rows or the button URL from the previous order stay behind, and the click handler would still forward that old URL. After every bind the block should reflect only that bind: nothing to list means hidden, even when button info is supplied, and a hidden button has no URL and forwards nothing.

The trouble in bindItems is that it decides whether there is anything to show before it looks at what the list contains. The test at the top asks only whether orderItemVOList is null or has size zero. The loop further down then skips null entries, and its own comment admits that the row count can be lower than the list size. Nobody handles the case where that lower count is zero.

Take Arrays.asList(null, null) with a null btnInfoVO. Under the present lines the list is not empty, so the view is set to VISIBLE, the old rows go, the loop adds nothing, and the button is set to GONE. The user gets a block that is switched on and has no rows and no button in it. With the new check the same input counts as nothing to show, and the view is GONE, exactly as for an empty list.

The second half of the problem is the early return. It sets GONE and leaves at once, before the rows are cleared and before the button is considered. Suppose the first bind has two rows and a button whose btnUrl is "order/pay", and the second bind passes an empty list. Today the container still holds two children, btnUrl is still "order/pay", and tvActionBtn is still VISIBLE inside a hidden parent. Afterwards I want zero children, a null btnUrl and a GONE button.

The same leftover exists on a smaller scale when the list is fine but the button is not wanted. With btnShow false the button goes to GONE while btnUrl keeps the previous order's value, which the comment there states openly. A finger cannot tap a hidden view, but btnUrl and onButtonClick are both public, and onButtonClick forwards whatever the field holds. A programmatic click would therefore navigate to the previous order's target.

I move the clearing of the rows to the very top, so it runs for every bind, including one that ends up hiding the view. The child count check around removeAllViews goes away, since calling it on an empty container does no harm. The other option is to add a second clearing inside the early return, but then two places have to stay in step, and that is how this gap arises in the first place.

For the emptiness decision I add a small private method, hasItems, that returns true as soon as it meets a non-null entry. I could instead build the rows and look at the container's child count afterwards, but asking the list first keeps the early return where it is and leaves the loop alone. The loop still has to skip nulls, because a mixed list such as one item and one null is valid and should give one row.

One consequence deserves to be spelled out. A list of nulls together with valid button info currently shows the button on its own, with no rows above it. From now on that hides the whole block. I think this is right, because an empty list with the same button info already hides everything, and the two inputs mean the same thing: there are no items to list. Treating them differently would be the odd choice.

Hiding the button now happens on two paths, so it gets its own method, hideButton, which sets btnUrl to null and the button to GONE together. In onButtonClick I check the button's visibility and not whether btnUrl is empty. A visible button whose URL is null or empty reaches the router today, and I have no reason to change that here; how the router treats such a value would still have to be checked. Testing visibility stops only the case I care about, where the last bind shows no button. It also spares the router the null that clearing the field would otherwise hand it.

Ordinary binds must come out as before. The existing test binds two rows with no button info and expects two children and a GONE button, then binds an empty list to the same view. The first bind passes hasItems, fills the freshly cleared container and ends in hideButton, so both expectations hold. The empty list still takes the early return and sets GONE. A later bind with a visible button sets btnUrl and VISIBLE again in the else branch, so hiding is not sticky.

A test should pin down four things: a list of only nulls gives GONE, with and without button info; binding two rows and then an empty list leaves no children in the container; a bind with a button followed by one without leaves btnUrl null; and after a hiding bind, a further bind with items and a button shows both again. The comments that describe the URL as surviving a hidden bind become false, so they change along with the behaviour, including the summary at the top of the class.

@@ -1,7 +1,8 @@
 /*
  * Lists an order's items as rows and may show one action button beneath them. bindItems rebuilds
- * the rows on each call and records the button's URL. The click listener forwards that URL to the
- * app router.
+ * the rows on each call and records the button's URL. Nothing from an earlier bind survives: with no
+ * items to list the view is hidden and emptied, and without a visible button there is no URL. The
+ * click listener forwards the URL of a visible button to the app router.
  */
 package com.df.module.order.view;
 
@@ -39,18 +40,19 @@
     }
 
     public void bindItems(OrderBtnInfoVO btnInfoVO, List<OrderItemVO> orderItemVOList) {
-        // A null or empty list hides the whole view and skips the button setup, so btnUrl keeps
-        // any earlier value.
-        if (orderItemVOList == null || orderItemVOList.isEmpty()) {
+        // Old rows are removed first, so that a repeated bind does not duplicate them and a bind
+        // that hides the view does not leave them behind.
+        binding.llItemContainer.removeAllViews();
+
+        // Without any item to list the whole view is hidden, and the button is reset with it even
+        // when btnInfoVO asks for one.
+        if (!hasItems(orderItemVOList)) {
+            hideButton();
             setVisibility(View.GONE);
             return;
         }
 
         setVisibility(View.VISIBLE);
-        // Old rows are removed first so that a repeated bind does not duplicate them.
-        if (binding.llItemContainer.getChildCount() > 0) {
-            binding.llItemContainer.removeAllViews();
-        }
 
         for (OrderItemVO orderItemVO : orderItemVOList) {
             // Null entries are skipped, so the row count can be lower than the list size.
@@ -65,9 +67,9 @@
         }
 
         // The button shows only when the info is present, btnShow is true and the title is
-        // non-empty; the hidden case leaves btnUrl unchanged.
+        // non-empty; the hidden case also drops the URL of an earlier button.
         if (btnInfoVO == null || !btnInfoVO.btnShow || TextUtils.isEmpty(btnInfoVO.btnTitle)) {
-            binding.tvActionBtn.setVisibility(View.GONE);
+            hideButton();
         } else {
             btnUrl = btnInfoVO.btnUrl;
             binding.tvActionBtn.setVisibility(View.VISIBLE);
@@ -75,6 +77,25 @@
             binding.tvActionBtn.setTextColor(OrderTypeUtils.getBtnTextColor(getContext(), btnInfoVO.btnColorType));
             binding.tvActionBtn.setText(btnInfoVO.btnTitle);
         }
+    }
+
+    // True when the list holds at least one non-null entry, that is, when it yields a row.
+    private boolean hasItems(List<OrderItemVO> orderItemVOList) {
+        if (orderItemVOList == null) {
+            return false;
+        }
+        for (OrderItemVO orderItemVO : orderItemVOList) {
+            if (orderItemVO != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Hides the button and forgets its URL, so the two never disagree.
+    private void hideButton() {
+        btnUrl = null;
+        binding.tvActionBtn.setVisibility(View.GONE);
     }
 
     public final void initListeners() {
@@ -87,7 +108,11 @@
     }
 
     public final void onButtonClick(View view) {
-        // Forwards the URL stored by the last bind that showed the button.
+        // A hidden button has no URL, so there is nothing to forward.
+        if (binding.tvActionBtn.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Forwards the URL stored by the bind that shows the button.
         GANavigator.getInstance().forward(btnUrl);
     }
 
